The inspection list's filter popup forgets the filter in force. Each loaded page puts every group back to "全部", so someone who has filtered by status and then reopens the popup to add a type silently loses the status on confirm.

The popup should always open showing the confirmed filter, even when the latest response no longer offers that value, and discard choices never confirmed. Clear must still put every group on "全部", taking effect only on confirm. A response without filter options should leave the earlier options available, and the popup should work before any response arrives.

The fragment holds five filter values: billstatus, type, projectName, isorder and routenamelist. They go out with every request, and an empty string means no filter. The popup works from something else, a list of option groups whose isSelect flags say what is chosen. The confirm handler copies flags into the values, but nothing copies the values back into the flags. That missing direction is the cause of the problem.

The loss happens in addSelectContent. For each response that carries options it builds all five groups from nothing, with "全部" selected and every other option set to false, and hands them to mSelectUtils. It never looks at the filter values, so the list can be filtered while the popup claims that it is not.

Take a user who confirms "未开始" in the status group. Under the present lines billstatus becomes "未开始", the response arrives, and the status group is rebuilt with "全部" selected. The user then opens the popup, picks only the type "A" and confirms. The handler reads group 0, finds "全部", and sets billstatus to "". The request goes out with type "A" and no status. With the new lines the status group is rebuilt with "未开始" selected, so the second confirm sends both.

The ordered group needs a translation, because its value is not its label. Confirm turns "是" into "Y" and "否" into "N", and only those codes, or an empty string for "全部", are stored in isorder. When I rebuild the group I have to go the other way: "Y" selects "是", "N" selects "否", and anything else selects "全部". The codes sent to the server stay exactly as they are, and the mapping back is used only for the popup.

I considered a smaller fix: skipping the rebuild when a filter is set. That would freeze the option lists, and after a change of time the popup would offer types and routes from the earlier response. I also considered copying the old flags across by position, but an index means nothing once the server returns a different list. The five values are already what the requests use, so deriving the selection from them by name leaves only one thing to keep right.

Building from the values also suggests what to store. Instead of ready-made groups I keep only the raw type, project name and route options, and build fresh groups whenever the helper needs them. Status and ordered are fixed lists. Fresh objects matter because the popup changes flags as the user taps, and I would rather not depend on whether NewInspectionSelectUtils copies what it is given.

Clear is where a careless version would go wrong. Today it hands the helper the groups from the last response, which works only because those always have "全部" selected. If the shared groups began to carry the confirmed filter, clear would restore that filter instead of removing it. So the build takes a flag: clear asks for groups that ignore the filter values, and every other path asks for groups that follow them. As now, clear leaves the five fields alone, and only confirm changes them.

Opening the popup should rebuild the groups as well. Otherwise a user who taps "进行中", leaves without confirming and comes back could still see "进行中" selected while the list shows something else. Clear followed by leaving has the same fault in reverse. With the rebuild in showSelect, each opening starts from the confirmed values. That is a visible change for anyone who relied on half-made choices surviving, but it is what makes the popup trustworthy.

A confirmed value may be missing from the next response, for instance a route "R1" when the new route list holds only "R2". If I simply failed to match it, no option in the group would be selected. If I fell back to "全部", the popup would misstate the filter, and the next confirm would drop it. I therefore add "R1" at the end of the group, selected, giving "全部", "R2", "R1". Once the user confirms another choice, it is not added again unless the server offers it.

Responses with no options at all need care too. At present the shared list is emptied before the check that returns early, while the helper keeps its old groups. Pressing clear after that passes an empty list to the helper, and a following confirm asks for group 0, which probably throws if the helper takes the empty list over. In the new code the early return comes before anything is overwritten, so the earlier options stay and clear always has five groups to hand over.

The same reasoning covers the time before the first response. Today setContentData creates the helper from an empty list in that case. After the change showSelect has already created it with five groups: status and ordered are complete, and the other three offer only "全部". Confirming then simply reads valid groups. That makes the creation inside setContentData unnecessary, since the popup's own callbacks can only fire once it has been shown.

The confirm handler repeats the same loop for each group, and I want to fold those into one method while I am making it the counterpart of the build. The rules stay: the last selected option wins, "全部" becomes "", and a group with nothing selected leaves its value as it was. I pass the current value in for that last case. For the ordered group, a value that is already "Y" passes through the label check unchanged.

Two things remain to be checked elsewhere. NewInspectionSelectUtils has to respect the isSelect flags it receives, both in its constructor and in initDataInspectionBill. It probably does, because the present code relies on it to show "全部" as chosen. The group order also has to keep matching the left labels, so I keep it as status, type, project name, ordered, route. The hosting activity calls showSelect() with no arguments and requestData(1, mTime), and I leave both signatures alone.

A test should pin the round trip: confirm "未开始", deliver a response with options, confirm again untouched, and expect billstatus to be "未开始" still. The same sequence with "是" should keep isorder at "Y". Further cases are clear followed by confirm giving five empty values, clear without confirm leaving them alone on the next opening, a confirmed route absent from the new list staying selected, and a response whose three lists are all null leaving the earlier options in the popup.

@@ -43,6 +43,7 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -77,7 +78,8 @@
     private Handler handler = new Handler();
     /**
      * The five filter values below are sent with every request; an empty string means the "all"
-     * option was chosen, so no filter is applied.
+     * option was chosen, so no filter is applied. They change only on confirm, and the popup takes
+     * its initial selection from them.
      */
     private String billstatus = "";
     private String type = "";
@@ -85,10 +87,12 @@
     private String isorder = "";
     private String routenamelist = "";
     /**
-     * Five option groups, in the same order as the left labels added in initView: completion
-     * status, type, project name, ordered, route.
-     */
-    private List<List<NewInspectionSelectContent>> newInspectionSelectContents = new ArrayList<>();
+     * Options of the type, project name and route groups, taken from the last response that carried
+     * any of them; null means that only "全部" (all) is offered.
+     */
+    private List<String> mTypeOptions;
+    private List<String> mProjectNameOptions;
+    private List<String> mRouteOptions;
     private NewInspectionSelectUtils mSelectUtils;
     private NewInspectionSelectorPopupWindow mSelectorPopupWindow;
     private NewInspectionTransferResultManager mTransferResultManager;
@@ -106,6 +110,10 @@
     private String mInspectionType;
     private static final String INSPECTIONTYPE = "INSPECTIONTYPE";
     private static final String TIME = "TIME";
+    /**
+     * First option of every filter group; it stands for an empty filter value.
+     */
+    private static final String SELECT_ALL = "全部";
     private String userid;
 
     /**
@@ -251,68 +259,21 @@
                 switch (view.getId()) {
                     case R.id.new_inspection_select_confirm:
                         if (mSelectUtils != null) {
-                            // Group indexes 0 to 4 follow the order in which addSelectContent
+                            // Group indexes 0 to 4 follow the order in which initSelectUtils
                             // builds the groups and the left labels are added below.
                             List<List<NewInspectionSelectContent>> inspectionBillSelectContents = mSelectUtils.inspectionBillSelectContents;
 
-                            List<NewInspectionSelectContent> inspectionSelectContents = inspectionBillSelectContents.get(0);
-                            // Each group keeps the name of the last selected option; "全部" (all)
-                            // becomes an empty string, which sends no filter.
-                            for (NewInspectionSelectContent newInspectionSelectContent : inspectionSelectContents) {
-                                if (newInspectionSelectContent.isSelect) {
-                                    billstatus = newInspectionSelectContent.itemName;
-                                    if ("全部".equals(billstatus)){
-                                        billstatus = "";
-                                    }
-                                }
+                            billstatus = getSelectedValue(inspectionBillSelectContents.get(0), billstatus);
+                            type = getSelectedValue(inspectionBillSelectContents.get(1), type);
+                            projectName = getSelectedValue(inspectionBillSelectContents.get(2), projectName);
+                            isorder = getSelectedValue(inspectionBillSelectContents.get(3), isorder);
+                            // "是" (yes) is sent as "Y" and "否" (no) as "N".
+                            if ("是".equals(isorder)) {
+                                isorder = "Y";
+                            } else if ("否".equals(isorder)) {
+                                isorder = "N";
                             }
-
-                            List<NewInspectionSelectContent> typeSelectContents = inspectionBillSelectContents.get(1);
-                            for (NewInspectionSelectContent newInspectionSelectContent : typeSelectContents) {
-                                if (newInspectionSelectContent.isSelect) {
-                                    type = newInspectionSelectContent.itemName;
-                                    if ("全部".equals(type)){
-                                        type = "";
-                                    }
-                                }
-                            }
-
-                            List<NewInspectionSelectContent> projectNameContents = inspectionBillSelectContents.get(2);
-                            for (NewInspectionSelectContent newInspectionSelectContent : projectNameContents) {
-                                if (newInspectionSelectContent.isSelect) {
-                                    projectName = newInspectionSelectContent.itemName;
-                                    if ("全部".equals(projectName)){
-                                        projectName = "";
-                                    }
-                                }
-                            }
-
-                            List<NewInspectionSelectContent> isOrder = inspectionBillSelectContents.get(3);
-                            for (NewInspectionSelectContent newInspectionSelectContent : isOrder) {
-                                if (newInspectionSelectContent.isSelect) {
-                                    isorder = newInspectionSelectContent.itemName;
-                                    // "是" (yes) is sent as "Y", "否" (no) as "N", and "全部" (all) as
-                                    // an empty string.
-                                    if ("是".equals(isorder)){
-                                        isorder = "Y";
-                                    }else if ("否".equals(isorder)){
-                                        isorder = "N";
-                                    }else if ("全部".equals(isorder)){
-                                        isorder = "";
-                                    }
-                                }
-                            }
-
-                            List<NewInspectionSelectContent> routenames = inspectionBillSelectContents.get(4);
-                            for (NewInspectionSelectContent inspectionSelectContent : routenames) {
-                                if (inspectionSelectContent.isSelect) {
-                                    String itemName = inspectionSelectContent.itemName;
-                                    routenamelist = itemName;
-                                    if ("全部".equals(routenamelist)) {
-                                        routenamelist = "";
-                                    }
-                                }
-                            }
+                            routenamelist = getSelectedValue(inspectionBillSelectContents.get(4), routenamelist);
 
                             // A new filter always starts again at the first page, which setData
                             // treats as a list replacement.
@@ -325,9 +286,9 @@
                         break;
                     case R.id.new_inspection_select_clear:
                         if (mSelectUtils != null) {
-                            // Resets the choices to the groups built from the last response and
-                            // redraws the first group; the filter fields only change on confirm.
-                            mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
+                            // Puts every group back to "全部" (all) and redraws the first group;
+                            // the filter fields only change on confirm.
+                            initSelectUtils(false);
                             setContentData(0);
                         }
                         break;
@@ -341,7 +302,7 @@
         });
 
         // Labels for the left list; their order must match the group order in
-        // newInspectionSelectContents.
+        // initSelectUtils.
         List<String> leftContents = new ArrayList<>();
         leftContents.add("完成状态");
         leftContents.add("巡检类别");
@@ -450,124 +411,95 @@
     }
 
     /**
-     * Rebuilds all five option groups from one response, each with "全部" (all) first and already
-     * selected, then hands them to mSelectUtils.
+     * Takes over the filter options of one response and rebuilds the groups with the confirmed
+     * filter selected.
      */
     private void addSelectContent(NewMyInspectionInfo myInspectionInfo) {
-
-        // Cleared first; if the response carries none of the three lists, the method returns here
-        // and the shared list stays empty, but mSelectUtils is not reset.
-        newInspectionSelectContents.clear();
-
         // Note the crossing: namelist fills the project-name group (index 2) and typelist fills
         // the type group (index 1).
-        List<String> types = myInspectionInfo.namelist;
-        List<String> names = myInspectionInfo.typelist;
+        List<String> names = myInspectionInfo.namelist;
+        List<String> types = myInspectionInfo.typelist;
         List<String> routes = myInspectionInfo.routenamelist;
 
-
+        // A response without any of the three lists leaves the earlier options in place.
         if (types == null && names == null && routes == null) {
             return;
         }
-
-        // The status group is fixed: all, not started, in progress, completed.
-        List<NewInspectionSelectContent> collectCategorys1 = new ArrayList<>();
-        NewInspectionSelectContent qpiSelectContent = new NewInspectionSelectContent();
-        qpiSelectContent.itemName = "全部";
-        qpiSelectContent.isSelect = true;
-        collectCategorys1.add(qpiSelectContent);
-        NewInspectionSelectContent qpiSelectContent1 = new NewInspectionSelectContent();
-        qpiSelectContent1.itemName = "未开始";
-        qpiSelectContent1.isSelect = false;
-        collectCategorys1.add(qpiSelectContent1);
-        NewInspectionSelectContent qpiSelectContent2 = new NewInspectionSelectContent();
-        qpiSelectContent2.itemName = "进行中";
-        qpiSelectContent2.isSelect = false;
-        collectCategorys1.add(qpiSelectContent2);
-        NewInspectionSelectContent qpiSelectContent3 = new NewInspectionSelectContent();
-        qpiSelectContent3.itemName = "已完成";
-        qpiSelectContent3.isSelect = false;
-        collectCategorys1.add(qpiSelectContent3);
-        newInspectionSelectContents.add(collectCategorys1);
-
-        List<NewInspectionSelectContent> typeSelectContents = new ArrayList<>();
-        NewInspectionSelectContent qpiSelectTotal = new NewInspectionSelectContent();
-        qpiSelectTotal.itemName = "全部";
-        qpiSelectTotal.isSelect = true;
-        typeSelectContents.add(qpiSelectTotal);
-        if (names != null) {
-            for (String type : names) {
-                Log.i(TAG, "addSelectContent:type " + type);
-                NewInspectionSelectContent content = new NewInspectionSelectContent();
-                content.isSelect = false;
-                content.itemName = type;
-                typeSelectContents.add(content);
-            }
-        }
-        newInspectionSelectContents.add(typeSelectContents);
-
-        List<NewInspectionSelectContent> names1 = new ArrayList<>();
-        NewInspectionSelectContent qpiSelectContent4 = new NewInspectionSelectContent();
-        qpiSelectContent4.itemName = "全部";
-        qpiSelectContent4.isSelect = true;
-        names1.add(qpiSelectContent4);
-
-        if (types != null) {
-            for (String name : types) {
-                Log.i(TAG, "addSelectContent: " + name);
-                NewInspectionSelectContent qpiSelectContent5 = new NewInspectionSelectContent();
-                qpiSelectContent5.isSelect = false;
-                qpiSelectContent5.itemName = name;
-                names1.add(qpiSelectContent5);
-            }
-        }
-        newInspectionSelectContents.add(names1);
-
-
-        // The ordered group is fixed: all, yes and no; the confirm handler maps them to "", "Y"
-        // and "N".
-        List<NewInspectionSelectContent> isOrders = new ArrayList<>();
-        NewInspectionSelectContent orderItem1 = new NewInspectionSelectContent();
-        orderItem1.itemName = "全部";
-        orderItem1.isSelect = true;
-        isOrders.add(orderItem1);
-
-        NewInspectionSelectContent orderItem2 = new NewInspectionSelectContent();
-        orderItem2.itemName = "是";
-        orderItem2.isSelect = false;
-        isOrders.add(orderItem2);
-
-        NewInspectionSelectContent orderItem3 = new NewInspectionSelectContent();
-        orderItem3.itemName = "否";
-        orderItem3.isSelect = false;
-        isOrders.add(orderItem3);
-
-        newInspectionSelectContents.add(isOrders);
-
-
-        List<NewInspectionSelectContent> routenames = new ArrayList<>();
-        NewInspectionSelectContent routenameItem1 = new NewInspectionSelectContent();
-        routenameItem1.itemName = "全部";
-        routenameItem1.isSelect = true;
-        routenames.add(routenameItem1);
-        if (routes != null) {
-            for (String routename : routes) {
-                NewInspectionSelectContent qpiSelectContent7 = new NewInspectionSelectContent();
-                qpiSelectContent7.isSelect = false;
-                qpiSelectContent7.itemName = routename;
-                routenames.add(qpiSelectContent7);
-            }
-        }
-        newInspectionSelectContents.add(routenames);
-
-        // Created on the first response and then reinitialised in place, so the popup keeps using
-        // the same helper.
+        Log.i(TAG, "addSelectContent:type " + types);
+        Log.i(TAG, "addSelectContent: " + names);
+
+        mTypeOptions = types;
+        mProjectNameOptions = names;
+        mRouteOptions = routes;
+        initSelectUtils(true);
+    }
+
+    /**
+     * Builds the five option groups, in the same order as the left labels added in initView, and
+     * hands them to mSelectUtils. With keepApplied the confirmed filter values are selected,
+     * otherwise every group starts on "全部" (all).
+     */
+    private void initSelectUtils(boolean keepApplied) {
+        // isorder holds the value sent to the server, so it is turned back into its option name.
+        String orderName = "Y".equals(isorder) ? "是" : "N".equals(isorder) ? "否" : "";
+
+        // The groups are built anew each time, because the popup changes their selection.
+        List<List<NewInspectionSelectContent>> selectContents = new ArrayList<>();
+        selectContents.add(buildSelectGroup(Arrays.asList("未开始", "进行中", "已完成"), keepApplied ? billstatus : ""));
+        selectContents.add(buildSelectGroup(mTypeOptions, keepApplied ? type : ""));
+        selectContents.add(buildSelectGroup(mProjectNameOptions, keepApplied ? projectName : ""));
+        selectContents.add(buildSelectGroup(Arrays.asList("是", "否"), keepApplied ? orderName : ""));
+        selectContents.add(buildSelectGroup(mRouteOptions, keepApplied ? routenamelist : ""));
+
+        // Created once and then reinitialised in place, so the popup keeps using the same helper.
         if (mSelectUtils == null) {
-            mSelectUtils = new NewInspectionSelectUtils(newInspectionSelectContents);
+            mSelectUtils = new NewInspectionSelectUtils(selectContents);
         } else {
-            mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
-        }
-
+            mSelectUtils.initDataInspectionBill(selectContents);
+        }
+    }
+
+    /**
+     * Builds one group with "全部" (all) first and exactly one option selected: the applied value,
+     * or "全部" when that value is empty.
+     */
+    private List<NewInspectionSelectContent> buildSelectGroup(List<String> options, String applied) {
+        boolean matched = applied == null || applied.isEmpty();
+        List<NewInspectionSelectContent> group = new ArrayList<>();
+        group.add(createSelectContent(SELECT_ALL, matched));
+        if (options != null) {
+            for (String option : options) {
+                boolean isSelect = !matched && applied.equals(option);
+                group.add(createSelectContent(option, isSelect));
+                matched = matched || isSelect;
+            }
+        }
+        // The applied value is still in force even if the last response does not offer it.
+        if (!matched) {
+            group.add(createSelectContent(applied, true));
+        }
+        return group;
+    }
+
+    private NewInspectionSelectContent createSelectContent(String itemName, boolean isSelect) {
+        NewInspectionSelectContent content = new NewInspectionSelectContent();
+        content.itemName = itemName;
+        content.isSelect = isSelect;
+        return content;
+    }
+
+    /**
+     * Returns the name of the last selected option, with "全部" (all) as an empty string, or the
+     * current value when nothing in the group is selected.
+     */
+    private String getSelectedValue(List<NewInspectionSelectContent> group, String current) {
+        String value = current;
+        for (NewInspectionSelectContent content : group) {
+            if (content.isSelect) {
+                value = SELECT_ALL.equals(content.itemName) ? "" : content.itemName;
+            }
+        }
+        return value;
     }
 
     /**
@@ -575,6 +507,8 @@
      * screen and selects the first group.
      */
     public void showSelect() {
+        // Starts from the confirmed filter, so choices left unconfirmed last time are discarded.
+        initSelectUtils(true);
         // 显示筛选弹窗
         mSelectorPopupWindow.setBackgroundAlpha(0.5f, getContext());
         mSelectorPopupWindow.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -588,11 +522,7 @@
     private void setContentData(int position) {
         if (mSelectorPopupWindow.mQpiSelectorLeftListAdapter != null) {
             String item = mSelectorPopupWindow.mQpiSelectorLeftListAdapter.getItem(position);
-            // Creates the helper from the current, possibly empty, groups if no response has
-            // arrived yet.
-            if (mSelectUtils == null) {
-                mSelectUtils = new NewInspectionSelectUtils(newInspectionSelectContents);
-            }
+            // showSelect has created the helper before the popup can be used.
             mSelectUtils.setRightContent(mSelectorPopupWindow, item);
         }
     }
